When the location client delivers a result with no location in it, the callback unregisters itself anyway. The map screen then stays wherever it was, and a location that arrives a moment later is never used. An empty delivery should not use up the one chance to center the map. The callback should keep listening until a location arrives, but stop after five empty deliveries so that a device without a fix does not keep updates running indefinitely. A delivery with a location must still end updates immediately, and so must any delivery to the private map screen that already has a center.

The callback exists to center a map screen once, and today it treats any delivery as that one chance. Each of the three branches in onLocationResult ends with removeLocationUpdates(this), and that call sits after the closing brace of the block that moves the camera. So it runs whether or not a location was there. The comment in the first branch says this outright: a result without a location still ends updates and leaves the camera where it was.

That is a poor outcome for the user. getLastLocation can return null when a result carries no locations, and this code already allows for it. In that case nothing is centered, and the callback has also thrown away its registration, so a usable location a moment later has nobody to receive it. The need is to separate "a delivery happened" from "this screen is settled", and to unregister only on the second.

Simply moving the removal inside the null check would fix the visible symptom but create a worse one. A device that never gets a fix could then keep the callback registered without end. The callers I know of construct the callback inline in the requestLocationUpdates call, for modes 0 and 1, so they probably keep no reference with which to remove it later. The callback has to remain responsible for its own end, which means the waiting needs a bound.

I bound it by counting empty results and not by elapsed time. A time limit would need a clock or a posted task, and a posted task brings its own cleanup. A count needs one int and is checked exactly where the decision is made. I choose five: it allows a few retries and is still small. How long five deliveries take depends on the interval in the request, which the callback does not control, so that interval still has to be checked. If a request asks for only one update, there is no second delivery to wait for and the result is the same as now.

The other question is where the decision lives. Putting the counting into each branch would mean three copies of the same rule next to three copies of the removal. Instead, each branch only states whether its screen is settled, in a local boolean, and breaks out of the switch. The code after the switch does the counting and holds the single removeLocationUpdates call. Because every branch, including default, assigns the boolean, the compiler rejects a future branch that forgets to.

The PrivateMapFragment branch is the one that cannot use the same test as the others. It moves the camera only when lastCenter is null and a location is present. If the screen already has a center, no location would change anything, so waiting for one would be pointless. Its settled condition is therefore location2 != null or fragment2.lastCenter != null. The center is read again on every delivery, so if one appears while the callback is waiting, the next delivery ends the updates without moving the map.

Take mode 0 with a first result that holds no location and a second that holds latitude 60.0 and longitude 25.0. Under the present lines the first delivery skips the camera block and calls removeLocationUpdates, so the second normally never reaches the screen and the map is not centered. Under the new lines the first delivery leaves settled false, raises emptyResults to 1 and returns with the callback still registered. The second sets settled to true after the screen is refreshed, and the callback is removed.

Now take a device that delivers only empty results. Today the first one ends everything. With the new lines, deliveries one to four bring emptyResults to 4, which is below MAX_EMPTY_RESULTS, so each returns early. The fifth brings it to 5, the comparison fails, and control reaches the removal. The camera has not moved in either case, but the screen has had four further opportunities. For mode 1 with lastCenter already set, an empty first delivery still ends updates right away, as it does today.

The counter needs no synchronization as long as deliveries for one registration come in on one looper, which is how the client hands them to a callback. It is never reset either: the first delivery with a location ends the updates, so there is no later run of empty results to count afresh. The constructor is untouched, and callers need no change to get the new behavior.

One consequence deserves attention. A callback that waits can outlive the moment the screen was opened, so a late location may move a map the user has already panned, or reach a fragment that is going away. Both are possible today with a slow first delivery, but waiting widens the window somewhat. I do not add a lifecycle check here, because what the fragments offer for that still has to be checked. The limit of five keeps the exposure finite.

A test should pin down the counts and the exception. With a mocked client, a delivery with a location should produce exactly one removal; four empty deliveries should produce none, and a fifth should produce one. An empty delivery followed by a real one should center the map and then remove the callback. For PrivateMapFragment, an empty delivery with lastCenter set should remove at once, and with lastCenter null it should not. The comments that promise removal on every delivery also have to change, since they would otherwise be false.

@@ -2,8 +2,10 @@
  * Centers one of three map screens on the device's location once. When the fused location client
  * delivers a result, onLocationResult reads the last location, moves that screen's map there at
  * zoom 12 and has the screen refresh what it draws over the map. It then unregisters this same
- * callback from the stored client. The callback removes itself even when the result holds no
- * location, so a single delivery ends the updates whether or not the camera moved.
+ * callback from the stored client. A result that holds no location does not end the updates at
+ * once: the callback stays registered for the next delivery and gives up only after
+ * MAX_EMPTY_RESULTS such results, so a device without a fix does not keep updates running. A
+ * PrivateMapFragment that already has a center needs no location, so any delivery ends its updates.
  */
 package app.fennonia.publish;
 
@@ -30,6 +32,12 @@
 public final class CurrentLocationCallback extends LocationCallback {
 
     /**
+     * How many results without a location are taken before the callback gives up. The callback has
+     * to end its own updates, so the wait for a location needs a limit.
+     */
+    private static final int MAX_EMPTY_RESULTS = 5;
+
+    /**
      * Chooses the branch in onLocationResult and is fixed for the life of the callback, so one
      * instance serves exactly one screen.
      */
@@ -40,6 +48,11 @@
      * to be the client the callback was registered with.
      */
     public final FusedLocationProviderClient locationClient;
+    /**
+     * Results so far that left the screen still waiting for a location. It is never reset, because
+     * the first result with a location ends the updates.
+     */
+    private int emptyResults;
 
     public CurrentLocationCallback(ResumeTrackingFragment resumeTrackingFragment, FusedLocationProviderClient locationClient, int i) {
         this.mode = i;
@@ -49,8 +62,10 @@
 
     @Override
     public final void onLocationResult(LocationResult locationResult) {
-        // Every branch ends by removing the callback and returning, so no case falls through to
-        // the next.
+        // Every branch sets this and breaks, so no case falls through to the next. True means the
+        // screen needs no further location; whether to stop the updates is decided once, after
+        // the switch.
+        boolean settled;
         switch (this.mode) {
             case 0:
                 Location location = locationResult.getLastLocation();
@@ -67,10 +82,10 @@
                     // view.
                     fragment.updateSelectAreaSize();
                 }
-                // Sits outside the null check, so a result without a location still ends updates
-                // and leaves the camera where it was.
-                this.locationClient.removeLocationUpdates(this);
-                return;
+                // A result without a location leaves the camera where it was and the screen
+                // waiting for the next delivery.
+                settled = location != null;
+                break;
 
             case 1:
                 Location location2 = locationResult.getLastLocation();
@@ -82,8 +97,10 @@
                     fragment2.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng2, 12.0f));
                     fragment2.updateSelectArea();
                 }
-                this.locationClient.removeLocationUpdates(this);
-                return;
+                // A screen that already has a center would ignore any location, so there is
+                // nothing to wait for even when this result is empty.
+                settled = location2 != null || fragment2.lastCenter != null;
+                break;
 
             default:
                 Location location3 = locationResult.getLastLocation();
@@ -96,8 +113,19 @@
                     // new view.
                     fragment3.updateCalloutPosition();
                 }
-                this.locationClient.removeLocationUpdates(this);
+                settled = location3 != null;
+                break;
+        }
+
+        if (!settled) {
+            this.emptyResults++;
+            if (this.emptyResults < MAX_EMPTY_RESULTS) {
+                // Stays registered, so the next delivery gets another chance to center the map.
                 return;
+            }
         }
+        // Reached when the screen is settled or the limit of empty results is used up. This is
+        // the only place that ends the updates.
+        this.locationClient.removeLocationUpdates(this);
     }
 }
